outputVideo cannot be trusted to say whether a recording was written. It returns true when no video format ever arrived, although no file exists. When muxing fails, the half-written file stays at the target path, and a second failure during cleanup can hide the one that caused it. An audio format that is rejected for missing values also blocks every later one, so the sound is silently lost from a file reported as good. The result should be true only for a finished file, failures should leave no debris and surface their real cause, and a rejected audio format should not cost the audio track.

The return value of outputVideo carries no information at the moment. The method ends in an unconditional return of true, and the only other way out is an exception. Its own comment admits the gap: without a video format neither branch runs, no file is written, and true is still returned. MediaRecorderUnit stores that boolean as its result, so it probably goes on to treat the path as a playable file.

A concrete input makes this plain. Suppose only the audio format has arrived and outputVideo is asked for "/sdcard/a.mp4". Today hasVideoTrack is false, so no MediaMuxer is created, mErrorCause stays null, and the caller gets true for a path where nothing was written. With the new check the method logs that there is no video format and returns false before it reaches the try block.

I consider throwing in that case instead. The method already declares Exception, so it would compile, but a missing video format is not a muxer failure; it is a recording with nothing to write, for instance one stopped very early. The signature already offers a boolean for that answer. False is also gentler on a caller that reserves its catch for real errors. How the recorder reacts to false still has to be checked, since it has never received it from here.

The second weakness sits in the failure path. Once the MediaMuxer constructor succeeds, the target has been opened for output. If a later call such as stop throws, the present code releases the muxer and rethrows, but does nothing about the file. What remains has an mp4 name and is no finished video, and anything that later looks only for the file's existence takes it for a recording.

So after a failure I remove the file, but only when muxer is not null. If the constructor itself throws, I cannot tell whether the target was touched, and whatever lies there may be an older recording that has nothing to do with this run. Leaving it alone is the safer choice, even though a constructor that fails late could leave an empty file behind. Deletion can fail too; that is logged and does not replace the exception the caller needs.

Writing to a temporary name and renaming on success is the obvious alternative, and it would also protect an older file at the same path. It brings a second path to choose, a rename that can fail, and a leftover to clean up under another name. For a method that writes just one empty closing sample per track, that is more machinery than the problem deserves.

The third weakness is the bare muxer.release call in the finally block. A muxer that is still started is stopped as part of its release, and after a failed write or a failed stop that second attempt can throw as well. An exception leaving finally wins over everything after it, so the line that throws mErrorCause is never reached. The caller then sees the follow-up failure, and the saved cause survives only in the printed stack trace.

Say stop throws exception A and release then throws exception B. Today the caller receives B. With the new lines releaseMuxer prints B, sees that errorCause is already A and hands A back; the file is discarded and A is thrown. If release alone fails, errorCause is null, so B is returned and thrown, as it is now. The one difference there is that the file goes too, because I want an exception to mean the same thing every time. I print B and do not attach it as a suppressed exception, because that method needs a newer platform level than MediaMuxer itself does.

The last piece is in setOutputFormat, and it belongs here because it makes outputVideo report a file without its sound as good. The AUDIO case assigns audioFormat first, then reads the sample rate and the channel count, and only then sets hasAudioTrack. Both getInteger calls throw when their key is missing. If that happens, the format is stored while the flag stays false, and those two are meant to move together.

Take a first audio format with a sample rate of 44100 and no channel count, followed by a complete one with 44100 and 1. Today the first call throws and leaves audioFormat set, audioSampleRate at 44100, audioChannelCount at 0 and hasAudioTrack false. The second call finds audioFormat non-null and goes to onDuplicateAudioFormat, so the track is lost for good. With both values read into locals first, the first call still throws the same exception but stores nothing. The second call finds the slot empty, stores 44100 and 1 along with the format, and sets the flag. Clearing audioFormat in a catch block would also work, but reading before storing needs no undo step.

Several comments describe the old behaviour and have to follow. The header says the first format of each type is kept, and the remark above the flags says they are set when the first format arrives; both need to speak of a usable format. The comment on outputVideo has to state the new contract: true for a finished file, false without video, and an exception with the unfinished file removed. The remark about audioFormat being assigned too early goes away with its cause.

A test should pin down four things. With no format, or only an audio one, outputVideo returns false and creates nothing at the path. With a muxer whose stop and release both throw, the exception from stop comes out and the target no longer exists. With a constructor that throws, a file already at the target is still there. And an incomplete audio format followed by a complete one ends with the audio track registered. The normal case, a video format and a muxer that stops cleanly, must still return true and keep its file.

@@ -1,7 +1,8 @@
 /*
  * Collects encoder output MediaFormats through setOutputFormat and later writes an MP4 with
- * MediaMuxer in outputVideo. Only the first format of each sample type is kept, and the
- * hasVideoTrack and hasAudioTrack flags it sets pick the muxing branch. Each track gets a single
+ * MediaMuxer in outputVideo, which returns true only for a finished file. Only the first usable
+ * format of each sample type is kept, and the hasVideoTrack and hasAudioTrack flags set with it
+ * pick the muxing branch; without a video format nothing is written. Each track gets a single
  * zero-size end-of-stream sample before the muxer stops. The rotation from setVideoRotation
  * becomes the orientation hint.
  */
@@ -14,6 +15,7 @@
 import com.dianping.video.log.CodeLogProxy;
 import com.dianping.video.videofilter.transcoder.engine.QueuedMuxer;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 public class FrameControlUnit {
@@ -31,7 +33,8 @@
 	private int audioSampleRate;
 	private int audioChannelCount;
 	/**
-	 * Set only when the first format of that type arrives.
+	 * Set only together with the stored format, when the first usable format of that type
+	 * arrives.
 	 */
 	private boolean hasVideoTrack;
 	private boolean hasAudioTrack;
@@ -41,8 +44,9 @@
 	}
 
 	/**
-	 * Without a video format neither branch runs, so no file is written and true is still
-	 * returned.
+	 * Returns true only when the muxer has stopped cleanly and the file at targetVideoPath is
+	 * finished. Without a video format no file is written and false is returned. When muxing
+	 * fails, the unfinished file is removed and the exception that caused the failure is thrown.
 	 */
 	public boolean outputVideo(String targetVideoPath) throws Exception {
 		CodeLogProxy.getInstance().debug(TAG, "outputVideo 11111111");
@@ -53,6 +57,11 @@
 		int videoIndex;
 		int audioIndex;
 		CodeLogProxy.getInstance().debug(TAG, "targetVideoPath = " + targetVideoPath);
+		if (!hasVideoTrack) {
+			// Audio alone is never muxed, so there is no file to report as written.
+			CodeLogProxy.getInstance().debug(TAG, "outputVideo without video format, no file written");
+			return false;
+		}
 		Exception mErrorCause = null;
 		try {
 			if (hasVideoTrack && hasAudioTrack) {
@@ -93,12 +102,45 @@
 			e.printStackTrace();
 		} finally {
 			if (muxer != null) {
-				muxer.release();
-			}
-		}
-
-		if (null != mErrorCause) throw mErrorCause;
+				mErrorCause = releaseMuxer(muxer, mErrorCause);
+			}
+		}
+
+		if (null != mErrorCause) {
+			// Without a muxer the target may be an older file that this run never touched.
+			if (muxer != null) {
+				discardUnfinishedFile(targetVideoPath);
+			}
+			throw mErrorCause;
+		}
 		return true;
+	}
+
+	/**
+	 * Releases the muxer and returns the exception that outputVideo has to throw, or null if there
+	 * is none. Releasing a muxer that is still started stops it first, which can fail again; that
+	 * second failure must not replace the first.
+	 */
+	private Exception releaseMuxer(MediaMuxer muxer, Exception errorCause) {
+		try {
+			muxer.release();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			if (errorCause == null) {
+				return e;
+			}
+		}
+		return errorCause;
+	}
+
+	/**
+	 * Removes what a failed run has left at the target, so that it is not taken for a video.
+	 */
+	private void discardUnfinishedFile(String targetVideoPath) {
+		File targetFile = new File(targetVideoPath);
+		if (targetFile.exists() && !targetFile.delete()) {
+			CodeLogProxy.getInstance().debug(TAG, "unfinished file not deleted, targetVideoPath = " + targetVideoPath);
+		}
 	}
 
 	/**
@@ -121,11 +163,13 @@
 				break;
 			case AUDIO:
 				if (audioFormat == null) {
+					// Both reads throw when the key is missing. Nothing is stored before they have
+					// passed, so a rejected format leaves the slot free for the next one.
+					int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+					int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+					audioSampleRate = sampleRate;
+					audioChannelCount = channelCount;
 					audioFormat = format;
-					// audioFormat is assigned before these reads, so if one throws, audioFormat
-					// stays set while hasAudioTrack stays false.
-					audioSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-					audioChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 					hasAudioTrack = true;
 				} else {
 					onDuplicateAudioFormat();
